/help always prints the same page for a given sender and ignores whatever follows it. An admin who only wants the admin commands still gets the full player list, and a player who types something like /help joueur gets the whole page as if they had typed nothing. Add an optional first word that picks a section. "admin" shows only the admin block and is refused for senders without mycommands.admin. "joueur" or "player" shows only the player block. Any other word gets a short usage line instead of the page. Plain /help must stay exactly as it is today.

Right now onCommand never reads `args`. It sends the colorized `help.header`, then the admin block if `sender.hasPermission("mycommands.admin")` is true. That block is a bold title, twenty command lines and an empty line. Then comes the player block, a bold title and eighteen command lines, and finally `help.footer`. The Javadoc says this openly: no argument is used, and anything beyond a fixed page needs new code here. The only variable today is the permission check, so an admin always scrolls through both blocks and a regular player always sees the player block whatever they type.

I want an optional first argument that names one block. An empty argument list keeps today's behaviour. "admin" shows only the admin block, and only to senders with the admin permission. "joueur" or "player" shows only the player block. Anything else is a mistake, so the sender should see the accepted words rather than the whole page. Matching uses `toLowerCase(Locale.ROOT)`, so "Admin" and "JOUEUR" work and a default locale such as Turkish cannot break the comparison. That needs a `java.util.Locale` import. Further arguments are ignored, which fits how the command already treats its input.

The admin permission is now read once into a local `isAdmin`, and the decision becomes two booleans, `showAdmin` and `showPlayer`. An unknown word and a refused admin request both return early, before the header, with one red line. Sending the configurable header and footer around an error would look like a help page with nothing in it. The refusal has its own line rather than falling back to the player block. A sender who asks for admin help and silently gets the player list would think the admin commands do not exist or that the argument was ignored. The message texts are hard-coded in French with `&` colour codes, as the command lines already are. Nothing here reads new keys from the message store, because I cannot be sure such keys exist in the shipped message files.

The structural question is how to make the player block conditional. Wrapping its nineteen lines in an `if (showPlayer)` would re-indent all of them for no real gain. Instead I move the player block into a private `sendPlayerSection(CommandSender sender)` method. The block already sits at method-body indentation, so its lines can stay as they are. onCommand calls the method under `if (showPlayer)` and then sends the footer and returns. The footer, its comment and `return true` move up into onCommand ahead of the new method, and the old tail becomes the method's closing brace. The admin block keeps its place inside onCommand, now guarded by `showAdmin` instead of the permission call. An extraction of the admin block too would look symmetrical, but it would re-indent twenty lines and buy nothing.

The empty line after the admin block only exists to separate it from the player block. With /help admin there is no player block, and a blank line right before the footer would look like a stray gap. So it is sent only inside the admin branch and only when `showPlayer` is also true. The comment above it claims it is only sent in the admin branch, so I reword it to mention the new condition.

Some comments become false and need mending. The class-level comment says the admin block appears "ahead of the player block that everyone sees". That stays true for plain /help but not for the new words, so I add a sentence about the optional section word. The Javadoc on onCommand says the output is always the same for a given sender and that no argument is used. I rewrite it to say the output depends on the sender and the optional first word, and to list what each word does. Paging or search would still need new code, and the Javadoc keeps saying so. The section comment above the admin guard becomes "si demandée et permission".

Here is a concrete comparison. An admin running /help today gets the header, "Commandes Admin:", twenty admin lines, an empty line, "Commandes Joueur:", eighteen player lines and the footer. With the new code and no arguments, `section` is empty, so `showAdmin` is `isAdmin` (true) and `showPlayer` is true. The output is identical line for line, including the blank separator. The same admin running /help admin today gets that same full page. Under the new code the page is the header, the admin title, the twenty admin lines and the footer, with no blank line and no player block.

A player without the admin permission running /help foo today gets the header, the player title, eighteen lines and the footer, because `args` is ignored. Under the new code `section` is "foo", which matches nothing. They get a single red line reading "Section inconnue. Usage: /help [admin|joueur]" and no header or footer. If the same player types /help admin, they get the refusal line instead of the page. If they type /help player or /help Joueur, they get the header, the player block and the footer, which is the same as their plain /help.

The only caller registers the command as `register("help", new HelpCommand(plugin))` and does not depend on the output. The constructor and the `onCommand` signature are unchanged. The new method is private, and `msg` is reachable from it in the same way onCommand already uses it. No setting or message key changes meaning. `help.header` and `help.footer` are still read through `getMessage` and colorized at the same points in the flow. Tab completion for the section words would help too, but it probably depends on how the registry wires executors, so I leave it out.

A test should pin down each case. Plain /help for an admin must produce the same sequence as before, blank line included. Plain /help for a non-admin must produce header, player block and footer. /help admin for an admin must give exactly header, admin block and footer, with no empty string sent. /help admin for a non-admin must send only the refusal. /help player and /help JOUEUR must both give the player-only page. An unknown word must send just the usage line. Every case must still return true.

@@ -1,7 +1,8 @@
 /*
  * Sends the sender a help page built from a configurable header and footer around fixed,
  * colour-coded command lines. Everyone can run it and no permission is checked. The admin block is
- * shown only to senders with mycommands.admin, ahead of the player block that everyone sees.
+ * shown only to senders with mycommands.admin, ahead of the player block that everyone sees. An
+ * optional first word narrows the page to the admin block or the player block alone.
  */
 package fr.prilezo.mycommands.commands;
 
@@ -9,6 +10,8 @@
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+
+import java.util.Locale;
 
 /**
  * Commande /help - Affiche l'aide complète simplifiée
@@ -20,18 +23,44 @@
     }
 
     /**
-     * The output is always the same for a given sender: the lines are hard-coded and never read
-     * from the message files, and no argument is used, so paging or search would need new code
-     * here.
+     * The output depends only on the sender and the optional first argument: the lines are
+     * hard-coded and never read from the message files. Without an argument the sender gets every
+     * block they may see; "admin" shows only the admin block (to admins only), "joueur" or
+     * "player" only the player block, and any other word gets a usage line instead of the page.
+     * Paging or search would still need new code here.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Afficher l'aide (pas de vérification permission car tout le monde peut voir)
+        // An optional first argument narrows the page to one block; it is matched without regard
+        // to case and any further arguments are ignored.
+        String section = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "";
+        boolean isAdmin = sender.hasPermission("mycommands.admin");
+        boolean showAdmin;
+        boolean showPlayer;
+
+        if (section.isEmpty()) {
+            showAdmin = isAdmin;
+            showPlayer = true;
+        } else if (section.equals("admin")) {
+            if (!isAdmin) {
+                sender.sendMessage(msg.colorize("&cVous n'avez pas accès à l'aide admin."));
+                return true;
+            }
+            showAdmin = true;
+            showPlayer = false;
+        } else if (section.equals("joueur") || section.equals("player")) {
+            showAdmin = false;
+            showPlayer = true;
+        } else {
+            sender.sendMessage(msg.colorize("&cSection inconnue. Usage: &e/help [admin|joueur]"));
+            return true;
+        }
 
         sender.sendMessage(msg.colorize(msg.getMessage("help.header")));
 
-        // Section Admin (si permission)
-        if (sender.hasPermission("mycommands.admin")) {
+        // Section Admin (si demandée et permission)
+        if (showAdmin) {
             // Each line uses '&' colour codes that msg.colorize translates: &6&l is bold gold for
             // section titles, &e yellow for the command and &7 grey for its description.
             sender.sendMessage(msg.colorize("&6&lCommandes Admin:"));
@@ -58,10 +87,28 @@
             sender.sendMessage(msg.colorize("&e/setspawn &7- Définir le spawn"));
             sender.sendMessage(msg.colorize("&e/socialspy &7- Espionner les messages"));
             // The empty line sets the admin block apart from the player block; it is only sent
-            // inside the admin branch, so other senders get no leading gap.
-            sender.sendMessage("");
+            // inside the admin branch and only when the player block follows, so other senders
+            // and /help admin get no stray gap.
+            if (showPlayer) {
+                sender.sendMessage("");
+            }
         }
 
+        if (showPlayer) {
+            sendPlayerSection(sender);
+        }
+
+        // Unlike the fixed lines, the header and footer come from the message store through
+        // getMessage and are then colorized, so server owners can restyle only these two.
+        sender.sendMessage(msg.colorize(msg.getMessage("help.footer")));
+
+        return true;
+    }
+
+    /**
+     * Sends the player block, with its bold title, that every sender may request.
+     */
+    private void sendPlayerSection(CommandSender sender) {
         // Section Joueur (tous)
         sender.sendMessage(msg.colorize("&6&lCommandes Joueur:"));
         // Player lines are shown without any per-command permission check, so a sender may see
@@ -87,10 +134,5 @@
         sender.sendMessage(msg.colorize("&e/nick <n> &7- Changer pseudo"));
         sender.sendMessage(msg.colorize("&e/stats &7- Voir ses stats"));
 
-        // Unlike the fixed lines, the header and footer come from the message store through
-        // getMessage and are then colorized, so server owners can restyle only these two.
-        sender.sendMessage(msg.colorize(msg.getMessage("help.footer")));
-
-        return true;
     }
 }
